The update checker can only compare version names. A build that fixes something without bumping the name, such as a second "1.2.0" with a higher versionCode, is never offered, and servers that only publish an integer code cannot be used at all. The `checkBy` option looks built for more than one method, yet any value except `CHECK_BY_VERSION_NAME` silently disables updates. Callers should be able to choose a versionCode comparison and pass the server's code. Existing version-name callers must behave exactly as they do today.

Today `update()` opens with a single guard. It returns unless `checkBy` equals `CHECK_BY_VERSION_NAME` and `isNewer(serverVersionName, CommonUtils.getAppVersionName())` is true. `isNewer` splits both names on dots and compares them part by part as numbers, treating a missing part as 0. This works when every release bumps its name. It cannot see a rebuild that keeps the name and only raises the versionCode, and Android itself decides whether an install is an upgrade by versionCode. `checkBy` already exists as an int with a named constant, so the API clearly anticipates more than one method, but no second method exists.

Take a concrete case. The server reports name "1.2.0" for a hotfix build with code 12, and the installed app is "1.2.0" with code 11. `isNewer` compares 1=1, 2=2, 0=0 and returns false, so no dialog appears. Now suppose a caller tries `checkBy(1002)` hoping for another method. The first condition of the guard is true and `update()` returns without any message. After the change, `checkBy(CHECK_BY_VERSION_CODE).serverVersionCode(12)` on that install compares 12 > 11 and shows the dialog.

I add `CHECK_BY_VERSION_CODE` as a public constant with value 1002, next to the existing 1001. I also add a `serverVersionCode(int)` setter that only stores the value, matching the other builder methods. The file header says the setters only store values and `update()` does the work, and that stays true. The class javadoc's usage line and the header sentence about comparing names part by part both need rewording to mention the code path. Otherwise they would describe only half of the behaviour.

The inline guard in `update()` becomes a call to a private `hasNewVersion()` that switches on `checkBy`. The name case calls exactly the same `isNewer(serverVersionName, CommonUtils.getAppVersionName())` as now. The code case compares integers. The default case returns false, which keeps today's rule that an unknown `checkBy` offers nothing. I prefer the switch to stacking more conditions into the one `if`, because each method keeps its own small branch and a third method would slot in the same way.

For the local versionCode I considered adding something to `CommonUtils`, which already supplies the version name. But that class belongs to the rest of the program and I should not assume or define what it offers. The file already holds an `Activity`, so `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode` reads the value from the standard platform API with nothing new outside this class. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I need a try/catch and the `android.content.pm.PackageManager` import.

For our own package that exception should practically never happen. Still, I decide what a failure means. I return -1 and log it through `LogUtils.e` in the same style as the download error. `hasNewVersion` then requires `local >= 0` before comparing, so an unreadable local code offers no update rather than one that might be wrong. The download path makes the same choice in spirit: failure leaves things as they were.

The `versionCode` field is deprecated on newer platform levels in favour of a long version code. This app targets the support library, and `checkBy` and the setter both work in ints. Staying with the int field keeps the setter signature simple and is correct for any app whose code fits in an int, which is the norm.

The dialog tip currently reads "发现新版本" + serverVersionName + ",是否更新?". Under the name method `serverVersionName` is guaranteed non-empty, because `isNewer` returns false for an empty server name. A code-only caller may never set a name, though, and would then see "发现新版本null,是否更新?". I guard it: when the name is empty the version part is the empty string, giving "发现新版本,是否更新?". When a name is present the text is character for character what it is now, so name-based callers see no change.

Consider the edges of the code comparison. If the caller picks the code method but never calls `serverVersionCode`, the field stays 0. A real versionCode is at least 1, so 0 > local is false and nothing is offered, which is the safe result. If the codes are equal, strict greater-than gives false, matching how `isNewer` treats equal names. A server code lower than the local one, as with a rollback, is also not offered, just as an older name is not today.

Everything after the guard except the tip is unchanged: the per-activity `showing` check, the force flag, the download, the notification and the install. Whichever method decided there is something newer, the same dialog and download path run. `MainActivity` currently calls `.checkBy(UpdateAppUtils.CHECK_BY_VERSION_NAME)` and sets a name. That path goes through the switch's first case to the identical `isNewer` call, so it keeps getting exactly the same answer. The constant's name and value do not move.

A test should pin down several cases. With `CHECK_BY_VERSION_CODE`, a server code above the installed code opens the dialog, and an equal or lower code does not. An unset code never prompts. A code-only call shows the tip without "null". `CHECK_BY_VERSION_NAME` with "1.10" against "1.9" still prompts. An unrecognised `checkBy` value still returns without opening anything.

Overall the change stays inside the one responsibility of this class, deciding whether to offer an update. It reuses the builder style and logging already present, and it leaves the existing default and its results untouched.

@@ -1,6 +1,7 @@
 /*
- * Offers an update when the server's version name is newer than the local one, comparing part by
- * part, and opens at most one DownLoadDialog per activity. The builder setters only store values,
+ * Offers an update when the server's version is newer than the local one, either by version name,
+ * comparing part by part, or by integer version code, depending on checkBy, and opens at most one
+ * DownLoadDialog per activity. The builder setters only store values,
  * so they must run before update(), which does all the work. Confirming downloads apkPath into the
  * cache directory through OkHttpUtils, driving the dialog's progress bar, its text and, if
  * enabled, a notification. On success the file is kept and handed to the system installer; on
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -36,10 +38,13 @@
 /**
  * 版本更新: 服务器版本比本应用新时弹出 DownLoadDialog, 确认后下载 apkPath (显示进度), 完成后交给系统安装.
  * 用法: from(activity).checkBy(CHECK_BY_VERSION_NAME).serverVersionName(..).apkPath(..).showNotification(..).isForce(..).update()
+ * 或按版本号: from(activity).checkBy(CHECK_BY_VERSION_CODE).serverVersionCode(..).apkPath(..).update()
  */
 public class UpdateAppUtils {
     /** 按版本名比较 */
     public static final int CHECK_BY_VERSION_NAME = 1001;
+    /** 按版本号 (versionCode) 比较, 同一版本名重新打包也能提示更新 */
+    public static final int CHECK_BY_VERSION_CODE = 1002;
 
     /**
      * Fixed name in the cache directory, so each download overwrites the previous file.
@@ -58,6 +63,8 @@
     private Activity activity;
     private int checkBy = CHECK_BY_VERSION_NAME;
     private String serverVersionName;
+    /** Stays 0 when not set, so CHECK_BY_VERSION_CODE never offers an update without it. */
+    private int serverVersionCode;
     private String apkPath;
     private boolean showNotification;
     private boolean isForce;
@@ -91,6 +98,12 @@
         return this;
     }
 
+    /** 配合 CHECK_BY_VERSION_CODE 使用 */
+    public UpdateAppUtils serverVersionCode(int serverVersionCode) {
+        this.serverVersionCode = serverVersionCode;
+        return this;
+    }
+
     public UpdateAppUtils apkPath(String apkPath) {
         this.apkPath = apkPath;
         return this;
@@ -109,7 +122,7 @@
     }
 
     public void update() {
-        if (checkBy != CHECK_BY_VERSION_NAME || !isNewer(serverVersionName, CommonUtils.getAppVersionName())) {
+        if (!hasNewVersion()) {
             return;
         }
         // If a dialog from an earlier call is still showing on this same activity, nothing new is
@@ -123,7 +136,9 @@
         dialog.setOwnerActivity(activity);
         showing = dialog;
         dialog.setDisplay(true);
-        dialog.setTip("发现新版本" + serverVersionName + ",是否更新?");
+        // A code-only check may have no version name, so it is left out instead of showing "null".
+        String version = StringUtils.isEmpty(serverVersionName) ? "" : serverVersionName;
+        dialog.setTip("发现新版本" + version + ",是否更新?");
         // Forced updates hide the cancel button, leaving only confirm.
         if (isForce) {
             dialog.getCancel().setVisibility(View.GONE);
@@ -163,6 +178,32 @@
         return false;
     }
 
+    /** 按 checkBy 选择的方式判断服务器版本是否更新; 未知的方式不提示 */
+    private boolean hasNewVersion() {
+        switch (checkBy) {
+            case CHECK_BY_VERSION_NAME:
+                return isNewer(serverVersionName, CommonUtils.getAppVersionName());
+            case CHECK_BY_VERSION_CODE: {
+                int local = localVersionCode();
+                // -1 means the local code could not be read, so no update is offered rather than
+                // a wrong one.
+                return local >= 0 && serverVersionCode > local;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /** 本应用的 versionCode, 读取失败返回 -1 */
+    private int localVersionCode() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("读取版本号失败:" + e);
+            return -1;
+        }
+    }
+
     private void download() {
         final TextView progressText = dialog.getText();
         progressText.setText("0%");
